Photos, drawings and videos created through the file manager get names that only resolve to the second. If two captures of the same kind start within one second, for example a quick double tap on the camera button or two drawings saved back to back, both get the same path in the temp folder, and the second capture silently overwrites the first. Each requested file should get its own name. The timestamp-based name should stay as it is for the common case, and a distinguishing suffix should appear only when a name is already in use.

Today `createFile` formats one of the three patterns with the current `Calendar` and returns `new File(tempDirPath, timeStamp)`. Nothing is created on disk, and nothing remembers which names were handed out. The comment on `PHOTO_FORMAT` already admits the weakness: names only resolve to the second, so two files of the same kind made within one second share a name. The file picker asks for a photo, video or drawing file and hands it to whatever writes the capture. A second request inside the same second therefore gets the very same `File`, and whichever writer finishes last wins.

Two requests at 2024-01-01 12:00:00 for `createPhotoFile` both give `temp/IMG_20240101_120000.jpg` under the present lines. With the new lines the first still gives `IMG_20240101_120000.jpg` and the second gives `IMG_20240101_120000_1.jpg`. A third in the same second gives `_2`. A drawing and a photo in the same second already differ by extension (`.png` against `.jpg`). Because names are compared whole, neither of them gets a suffix.

Checking `File.exists()` alone is not enough. The returned file is usually empty until the camera or drawing screen writes to it, so the second request would see nothing on disk and reuse the name. So I keep a small set of the names handed out during this run and treat a name as taken if it is in that set or exists in the temp folder. The disk check still matters for files that were written before the set knew about them. One way that can happen is a temp folder that was not fully emptied at construction, since `deleteFolderContents` only logs when it fails.

I considered reserving the name by creating the file with `createNewFile`, which is atomic and needs no set. But then every returned file would already exist, empty, before the capture happens. Callers may well treat an existing file as a finished capture, for example to tell a cancelled camera intent from a real one. That would change what callers get today, so I keep the promise that only a path is built and nothing is created on disk, and I say so in the comment.

The suffix goes before the last dot so the extension stays intact for MIME detection and for `FileProvider` sharing. The patterns all end in an extension. Still, the helper handles a name without a dot by appending the counter at the end rather than assuming one. The counter starts at 1 and climbs until a free name turns up. That loop always ends, because the set and the folder are finite.

I deliberately do not clear the set in `clearDownloadedFiles`. An activity can clear downloads while a capture for an earlier name is still in flight. Forgetting that name would reopen exactly the collision this is meant to close. The set only grows by one short string per capture, which is negligible for the life of the process. Like the existing maps, it is a plain collection without locking. That matches how the rest of the class is used, probably always from the main thread.

The comment on the format constants has to change, because it now states a collision that no longer happens. The three public `create*File` methods keep their signatures and still return a `File` under `tempDirPath` that does not exist on disk yet. The picker code that calls them keeps working unchanged. The field needs `Set` from `java.util`, and I use Guava's `Sets.newHashSet()` to match how `Maps.newHashMap()` is already used here.

A test should create two photo files in quick succession, or with a fixed clock if one can be injected, and assert that the paths differ and that the second has the `_1` suffix before `.jpg`. It should also place a file with the plain timestamp name in the temp folder beforehand and check that the first request then skips to `_1`. A photo and a drawing in the same second should both come back without a suffix.

@@ -17,6 +17,7 @@
 import com.talsatra.android.ui.tasks.DownloadDocumentTask;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +47,8 @@
 public class FileManager implements DownloadStateListener {
     /**
      * Every %1$t conversion reads the same Calendar argument, producing IMG_YYYYMMDD_HHMMSS.jpg.
-     * Names only resolve to the second, so two files of the same kind made within one second share
-     * a name.
+     * Names only resolve to the second. When a name made within the same second is already taken,
+     * a counter is appended before the extension, as in IMG_YYYYMMDD_HHMMSS_1.jpg.
      */
     public static final String PHOTO_FORMAT = "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.jpg";
     public static final String DRAWING_FORMAT = "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.png";
@@ -75,6 +77,11 @@
         }
     };
     private final Map<Uri, CacheData> documentCache = Maps.newHashMap();
+    /**
+     * Names handed out by createFile during this run. A name stays reserved even before anything
+     * is written to it, so two captures started within one second never share a file.
+     */
+    private final Set<String> issuedFileNames = Sets.newHashSet();
     private final FileService service;
     private final String cacheDirPath;
     private final String tempDirPath;
@@ -312,8 +319,32 @@
     private File createFile(String fileFormat) {
 
         String timeStamp = String.format(Locale.getDefault(), fileFormat, Calendar.getInstance());
-        // Only a path is built here; nothing is created on disk.
-        return new File(tempDirPath, timeStamp);
+        // Only a path is built here; nothing is created on disk. The name is reserved in
+        // issuedFileNames so a second request within the same second gets a numbered name.
+        String fileName = getUnusedFileName(timeStamp);
+        issuedFileNames.add(fileName);
+        return new File(tempDirPath, fileName);
+    }
+
+    /**
+     * Finds a name in the temp folder that is neither on disk nor already handed out. The first
+     * choice is the name itself; after that a counter is appended before the extension, so
+     * IMG_20240101_120000.jpg becomes IMG_20240101_120000_1.jpg, then _2 and so on.
+     *
+     * @param fileName The preferred file name.
+     * @return A file name that is free to use.
+     */
+    private String getUnusedFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String candidate = fileName;
+        int counter = 1;
+        while (issuedFileNames.contains(candidate) || new File(tempDirPath, candidate).exists()) {
+            candidate = dot < 0
+                    ? fileName + "_" + counter
+                    : fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
